Each fabric error row holds the counters for one time, element and zone. Anyone who wants the error picture over a longer stretch, such as all samples of one element, has to walk the rows and add up more than twenty counters by hand, taking care with counters that were never set. We want to ask this class for the summed counters of all rows that match a filter, and to keep a running total while stepping through a cursor. A filter that matches nothing must be distinguishable from totals of zero. Existing lookups, updates and deletes keep working as they do.

The class is built around single rows. Its header says that values read back go through setFields, for the retrieve methods and the nested cursor alike, and each object that comes out represents one row under TIME_ID, ELEMENT_ID and ZONE. That suits storing samples but not the usual question about them, which is how many errors of each kind an element has over a set of samples. Today the caller has to open a cursor and write out a sum for every counter field.

That hand-written sum is awkward for two reasons. There are 25 double counters, from m_LipCount to m_PrjtFrames, so a forgotten one is easy to miss. The class also uses a type-specific marker for "not set", and for doubles this is Double.MIN_VALUE, which is the smallest positive double and not a large negative number. A caller who does not know that gets subtly wrong totals, so the arithmetic belongs next to the fields.

I split the work in two. addCounters takes another TFabricError and adds its counters to the receiver. retrieveTotals runs a filtered query and feeds each row through addCounters. The first part stands on its own because getAttributes on the cursor refills one shared element, which is cheap but leaves nothing behind once the cursor moves. Calling addCounters on a separate object for each row gives a running total without keeping the rows, and I mention that use in the getAttributes comment.

The marker needs explicit handling. Take a fresh total whose m_LipCount is Double.MIN_VALUE, and a row whose count is 0.0. Plain addition gives 4.9E-324 again, so the total still looks unset although a real zero has been read. With a row value of 12.0 plain addition happens to give 12.0, which would hide the mistake in a careless test. The small helper addCounter therefore returns the other operand whenever one side is the marker, and adds only when both are real values. For the first case it gives 0.0, and two unset sides stay unset.

For a worked example, suppose two rows match ELEMENT_ID 12, with CRC_ERRORS 3.0 and 4.0 and LIP_COUNT 0.0 in both. At present the caller gets two separate objects from a cursor and does the sums. With retrieveTotals the first row replaces the markers, giving 3.0 and 0.0, and the second brings m_CrcErrors to 7.0 and leaves m_LipCount at 0.0. This relies on the constructor's clear() setting the doubles to the marker, which it probably does since that is what the write path treats as unset. If it set them to zero instead, the sums would still be right.

Only the counters are summed. Adding time, element or zone identifiers means nothing, and the same goes for the snapshot and the sample fields. The interval length is the tempting exception, because a summed interval would allow a rate. It is only right when the rows are consecutive samples of one element; for several elements at the same time it would count the same period repeatedly. I leave it alone in addCounters, so on a totals object it stays unset. The class comment also says that such an object carries no key and cannot be written back as it stands.

The filter follows the convention of the static update, which accepts a caller-built WHERE map and demands no key columns. Requiring the full key would defeat the purpose, since it identifies a single row. A null connection or null map raises the same "ERROR invalid input" SQLException. An empty map goes straight to performRetrieve; whether that means every row depends on DBQueryAssistant and still has to be checked, so I do not promise it in the comment.

When nothing matches, retrieveTotals returns null. The totals object is created only inside the loop, on the first row. Returning an object full of markers would push knowledge of the marker back onto the caller, and returning zeros would make "no samples" look like "no errors", which is a bad answer for a monitoring table.

I considered letting the database compute sums. The query helper takes a table name, a connection, a WHERE map and a column list, and nothing suggests it accepts expressions, so that route probably means bypassing it with separate SQL. Reading the rows costs more traffic but stays within the existing access path. One row object is refilled for all rows, so memory does not grow with the result, and the statement is closed in a finally block even if reading fails halfway.

A test should pin down three things. Calling addCounters with a distinct value in each counter should show all 25 sums landing in their own field, with keys and interval unchanged. Unset plus 0.0 should give 0.0, and unset plus unset should stay at the marker. Finally, retrieveTotals should be checked against two matching rows and against a filter that matches none, expecting null for the latter.

@@ -3,8 +3,9 @@
  * (inherited from the table class) under the composite key TIME_ID, ELEMENT_ID and ZONE. Instance
  * methods turn those fields into column/value Hashtables and pass them to DBQueryAssistant to
  * insert, update, delete or fetch one row. The Hashtable overloads instead take caller-built maps
- * whose keys are getColumnInfo results. Values read back go through setFields, which both retrieve
- * methods and the nested cursor use. The inherited maps htColsAndValues and htWhereClause are
+ * whose keys are getColumnInfo results. Values read back go through setFields, which the retrieve
+ * methods and the nested cursor use. addCounters and retrieveTotals sum the counters of several
+ * rows into one object. The inherited maps htColsAndValues and htWhereClause are
  * reused across calls and cleared at the start of the methods that fill them, so concurrent calls
  * on one instance would mix their contents.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Row object for the fabric error table; the three key fields must be set before any key-based
- * instance method, or it throws an SQLException naming the missing key.
+ * instance method, or it throws an SQLException naming the missing key. The object returned by
+ * retrieveTotals has no key set, so it cannot be written back as it stands.
  */
 public class TFabricError extends TPrfTFabricErrorTable {
 	/**
@@ -64,7 +66,8 @@
 		
 		/**
 		 * Refills and returns the one shared element, so an object returned earlier is overwritten
-		 * by the next call; cheaper than getObject when rows are used one at a time.
+		 * by the next call; cheaper than getObject when rows are used one at a time, for example
+		 * to pass each one to addCounters of a separate object.
 		 */
 		public TFabricError getAttributes() throws SQLException {
 			if ( DBrs != null) {
@@ -127,6 +130,43 @@
 		m_FrjtFrames = FrjtFrames;
 		m_PrjtFrames = PrjtFrames;
 	}
+	/**
+	 * Adds each error counter of other to the same counter of this object; the key, snapshot,
+	 * interval and sample fields are left alone because their sums have no general meaning.
+	 */
+	public void addCounters(TFabricError other) {
+		m_LipCount = addCounter(m_LipCount, other.m_LipCount);
+		m_NosCount = addCounter(m_NosCount, other.m_NosCount);
+		m_ErrorFrames = addCounter(m_ErrorFrames, other.m_ErrorFrames);
+		m_DumpedFrames = addCounter(m_DumpedFrames, other.m_DumpedFrames);
+		m_LinkFailures = addCounter(m_LinkFailures, other.m_LinkFailures);
+		m_LossOfSyncCount = addCounter(m_LossOfSyncCount, other.m_LossOfSyncCount);
+		m_LossOfSignalCount = addCounter(m_LossOfSignalCount, other.m_LossOfSignalCount);
+		m_CrcErrors = addCounter(m_CrcErrors, other.m_CrcErrors);
+		m_PrimitiveSeqPrtErrCnt = addCounter(m_PrimitiveSeqPrtErrCnt, other.m_PrimitiveSeqPrtErrCnt);
+		m_InvalidTransmissionWords = addCounter(m_InvalidTransmissionWords, other.m_InvalidTransmissionWords);
+		m_FramesTooShort = addCounter(m_FramesTooShort, other.m_FramesTooShort);
+		m_FramesTooLong = addCounter(m_FramesTooLong, other.m_FramesTooLong);
+		m_AddressErrors = addCounter(m_AddressErrors, other.m_AddressErrors);
+		m_BufferCreditNotPrvd = addCounter(m_BufferCreditNotPrvd, other.m_BufferCreditNotPrvd);
+		m_BufferCreditNotRcvd = addCounter(m_BufferCreditNotRcvd, other.m_BufferCreditNotRcvd);
+		m_DelimiterErrors = addCounter(m_DelimiterErrors, other.m_DelimiterErrors);
+		m_EncodingDisparityErrors = addCounter(m_EncodingDisparityErrors, other.m_EncodingDisparityErrors);
+		m_LinkResetsTransmitted = addCounter(m_LinkResetsTransmitted, other.m_LinkResetsTransmitted);
+		m_LinkResetsReceived = addCounter(m_LinkResetsReceived, other.m_LinkResetsReceived);
+		m_ClassFramesDiscarded = addCounter(m_ClassFramesDiscarded, other.m_ClassFramesDiscarded);
+		m_InvalidOrderedSets = addCounter(m_InvalidOrderedSets, other.m_InvalidOrderedSets);
+		m_FbsyFrames = addCounter(m_FbsyFrames, other.m_FbsyFrames);
+		m_PbsyFrames = addCounter(m_PbsyFrames, other.m_PbsyFrames);
+		m_FrjtFrames = addCounter(m_FrjtFrames, other.m_FrjtFrames);
+		m_PrjtFrames = addCounter(m_PrjtFrames, other.m_PrjtFrames);
+	}
+	// Double.MIN_VALUE marks an unset counter; adding 0.0 to it would leave the marker in place
+	private static double addCounter(double total, double value) {
+		if (total == Double.MIN_VALUE) return value;
+		if (value == Double.MIN_VALUE) return total;
+		return total + value;
+	}
 	// Adds only the non-key columns whose value differs from the type's unset marker
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 		// Integer and short fields are skipped when they equal their type's MIN_VALUE; for
@@ -400,6 +440,29 @@
 			if (DBrs != null) DBrs.getStatement().close();
 		}
 		return el;
+	}
+	/**
+	 * Sums the error counters of all rows matching a caller-built condition map, which needs no
+	 * key columns; returns null if no row matches, and otherwise an object with only the counters
+	 * filled in.
+	 */
+	public static TFabricError retrieveTotals(DBConnection con, Hashtable htWhereClause) throws SQLException {
+		if (con == null || htWhereClause == null)
+			throw new SQLException("ERROR invalid input");
+		TFabricError totals = null;
+		TFabricError row = new TFabricError();
+		DBResultSet DBrs = null;
+		try {
+			DBrs = DBQueryAssistant.performRetrieve("T_PRF_T_FABRIC_ERROR", con, htWhereClause, null);
+			while (DBrs.next()) {
+				if (totals == null) totals = new TFabricError();
+				row.setFields(con, DBrs);
+				totals.addCounters(row);
+			}
+		} finally {
+			if (DBrs != null) DBrs.getStatement().close();
+		}
+		return totals;
 	}
 	/**
 	 * Static update with caller-built SET and WHERE maps; unlike the overloads above, no key
